Vertical scrolling starts a fling too readily, and a strategy has no way to ask for more. In a vertical direction that is `CompactTextStyle`, any velocity below zero is enough. In the other vertical direction, anything above the current offset is enough. A subclass cannot tighten this, because the fling check is final.

Let whoever constructs `VerticalScrollStrategy` optionally demand extra velocity for vertical flings, equally in both directions. Horizontal limits must not change, and constructing with only a mode must keep working from Kotlin and Java with today's results. A negative or NaN amount should be rejected with an `IllegalArgumentException`.

`isFlingAllowed` picks a velocity limit from the direction. When `direction.direction` is `CompactTextStyle`, the velocity has to be below 400 for a horizontal direction and below 0 for a vertical one. Otherwise it has to be above `threshold - flingTolerance` horizontally, where `flingTolerance` is 200, and above `currentOffset` vertically. So the horizontal limits carry fixed numbers of their own, while the vertical ones have no margin at all.

This makes the vertical check very permissive. In a vertical `CompactTextStyle` direction a velocity of -1 already passes, because -1 is less than 0. In the other vertical direction with `currentOffset` at 0, a velocity of 1 passes. A slight movement at release can therefore count as a fling. How much movement is too slight probably depends on the list and the input device, so I do not want to pick one number for everybody.

The override is final, and the file header says that a subclass can change only `createSnapTargetForRecycler` and the five getters that return 0. Opening `isFlingAllowed` would let a subclass fix this, but it would also let it change the horizontal rules as well as the vertical ones. Reusing one of the zero getters is no better, because their names describe other quantities and a subclass may already override them for its own reasons. A constructor value keeps the rule in one place and exposes only the amount that should vary.

I add `verticalFlingSlop`, a `Float` in the same unit as the velocity, and apply it symmetrically. The `CompactTextStyle` limit becomes `-verticalFlingSlop`, and the other vertical limit becomes `currentOffset + verticalFlingSlop`. With a slop of 100, a velocity of -1 in the vertical `CompactTextStyle` direction changes from allowed to refused, while -150 is still allowed. In the other direction with `currentOffset` at 50, a velocity of 60 is allowed today because it exceeds 50. With the slop it is refused because the limit is 150, and 160 still gets through.

The default is 0, and it must reproduce today's answers exactly. `currentOffset + 0.0f` compares the same as `currentOffset`. The negated default is `-0.0f`, which looks suspicious, but these are plain `Float` comparisons, in which negative and positive zero are equal. A velocity of exactly 0 is therefore still refused in the `CompactTextStyle` case, as it is now. Both comparisons stay strict, so a velocity that lands exactly on the limit does not fling, with or without a slop.

Existing construction has to survive too. `RecyclerFocusSearch` has a class that extends `VerticalScrollStrategy` and passes only its type, so the new parameter comes second and has a default. A Kotlin default alone would leave Java code without a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the `Int` constructor available to Java and to classes that are already compiled against it.

A negative slop would loosen the limits, which is the opposite of what the option is for. NaN would make every vertical comparison false and silently disable flings. A single `require` that the value is at least `0.0f` rejects both, since NaN fails that comparison, and it fails at construction instead of during a scroll. Infinity passes the check and simply means that no vertical fling is ever allowed, which is a coherent request, so I leave it alone. The comments need attention as well: the header describes what a subclass can influence, and the example above `isFlingAllowed` quotes a vertical limit that now holds only without a slop.

Tests should pin the default first: -1 allowed and 0 refused for vertical `CompactTextStyle`, and 51 allowed and 50 refused for the other vertical direction with `currentOffset` at 50. With a slop of 100, they should check both sides of -100 and of 150, including the exact values. The horizontal limits of 400, and of 300 for a threshold of 500, should give the same answers with that slop as without it. Finally, constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Supplies the same page counting, snap and fling rules as HorizontalScrollStrategy, but on
  * AbstractScrollConfig. Its snap scrollers get a true final flag. Velocity adjust is 600, the
  * non-horizontal visible count is 600, and the distance factor stays 1. Most overrides are final,
- * so a subclass can change only createSnapTargetForRecycler and the five getters that return 0.
+ * so a subclass can change only createSnapTargetForRecycler and the five getters that return 0, and
+ * choose the verticalFlingSlop it passes up. The fling rules match the horizontal strategy while
+ * that slop is 0, its default. A larger one makes vertical flings need more velocity.
  */
 package app.scroll.physics
 
@@ -20,8 +22,22 @@
 
 /**
  * mode is passed unchanged to the base config.
+ *
+ * verticalFlingSlop is the extra velocity that a vertical fling needs beyond its usual limit, in the
+ * unit of the velocity given to isFlingAllowed. The default of 0 adds nothing, and horizontal
+ * directions ignore it. A negative value would loosen the limit and NaN would block every vertical
+ * fling, so both are rejected with an IllegalArgumentException.
  */
-open class VerticalScrollStrategy(mode: Int) : AbstractScrollConfig(mode) {
+open class VerticalScrollStrategy @JvmOverloads constructor(
+    mode: Int,
+    private val verticalFlingSlop: Float = 0.0f
+) : AbstractScrollConfig(mode) {
+
+    init {
+        require(verticalFlingSlop >= 0.0f) {
+            "verticalFlingSlop must not be negative or NaN: $verticalFlingSlop"
+        }
+    }
 
     final override suspend fun computeVelocityAdjust(direction: OrientationDirection, velocity: Int): Any? {
         return 600
@@ -91,7 +107,10 @@
 
     /**
      * Example: a vertical direction that is not CompactTextStyle, with currentOffset 50, allows a
-     * fling only above velocity 50. A horizontal one with threshold 500 needs velocity above 300.
+     * fling only above velocity 50, or above 150 when verticalFlingSlop is 100. A vertical
+     * CompactTextStyle direction needs velocity below 0, or below -100 with that slop. A horizontal
+     * one that is not CompactTextStyle, with threshold 500, needs velocity above 300 whatever the
+     * slop.
      */
     final override fun isFlingAllowed(
         direction: OrientationDirection,
@@ -103,13 +122,14 @@
         val isRtl = direction.direction is CompactTextStyle
 
         return if (isRtl) {
-            val offset = if (direction.isHorizontal()) 400.0f else 0.0f
+            // The velocity has to fall below the limit here, so the slop lowers it.
+            val offset = if (direction.isHorizontal()) 400.0f else -verticalFlingSlop
             velocity < offset
         } else {
             val adjustedThreshold = if (direction.isHorizontal()) {
                 threshold - flingTolerance
             } else {
-                currentOffset
+                currentOffset + verticalFlingSlop
             }
             velocity > adjustedThreshold
         }
